Several helpers in Tools reach their result in roundabout ways that make them harder to read than they need to be. matchFloat handles the no-match case only because trim() on null throws and a catch swallows it. The implode loops hide their null check in the loop condition and pick the separator by index. replaceUmlaut is one very long replace chain, explodeInt trims every item twice, makeBoldTitle scans for the newline twice, and the keyboard helpers each repeat the same cast. Each of these should say directly what it does. Every result, including for null and edge inputs, must stay exactly as it is.

The helpers in Tools are small, and most of them can be read at a glance. A handful cannot, because they lean on a side effect or a folded condition instead of stating the case they handle. None of them is wrong today. The goal is to make each one plain without changing a single result a caller gets.

The most telling case is matchFloat. When the regex finds nothing, match returns null. The code then calls trim() on that null, the NullPointerException lands in the broad catch, and defaultValue comes back. Even the comment has to explain this chain. A reader who misses the comment may think a no-match crashes. I want the null result of match handled by name. I will put match's result in a local, return defaultValue when it is null, and parse the trimmed value otherwise. I keep the catch of Exception as it is, and I keep the match call inside the try, because the catch also covers things callers may rely on. A regex without a capturing group makes group(1) throw IndexOutOfBoundsException, and a bad pattern throws PatternSyntaxException. Both give defaultValue today and must keep doing so. Narrowing the catch to NumberFormatException would change that, so I leave it broad and only stop using it for the ordinary no-match path. The comment gets rewritten to say which case goes where.

Here are the values. For matchFloat("Load: 1.5 GB", "Load:(.*)GB", 0), the group is " 1.5 ", trimmed to "1.5", giving 1.5 both before and after. For matchFloat(null, anything, 0), match returns null. Today the result travels through the NullPointerException and comes out as 0. Afterwards the explicit check returns 0. If the group matches but holds "x", parseFloat throws NumberFormatException and both versions give 0. In the child protection parsing, with the pattern "(?s)verlängert, noch (\\d+) Min", a missing phrase gives 0 either way.

explodeInt calls item.trim() once for the regex test and again for Integer.valueOf. Trimming into a local named trimmed and using it in both spots says the same thing once. The existing comment about dropped items and about NumberFormatException for digit runs beyond int range stays true word for word, so it stays. "1, x,-2" split on "," still gives [1, -2]. The notification call types that CallLock reads through this method come out unchanged.

The implode(List) loop is the most cramped of the lot. Its for condition is list != null && i < list.size(), so a null list quietly runs zero times and yields "". The separator comes from i > 0 ? separator : "", evaluated on every pass. I would rather guard null with an early return of "" and then use a for-each over the list. A prefix variable starts empty and becomes the separator after the first item. That is the usual way to join without indexes.

I considered checking builder.length() > 0 instead of a prefix, but it breaks when the first item is the empty string. ["", "b"] with "," must give ",b", and a length check would give "b". A boolean first flag would also work, but the prefix variable is shorter and puts the decision in the append itself. TextUtils.join would be shorter still. It is not called anywhere in this file, though, and it brings platform stubs into any plain JVM test of these helpers, so I stay with StringBuilder.

Null items still go through StringBuilder.append(Object) and print as "null", so ["a", null, "b"] with "," stays "a,null,b". A null separator behaves as before too. Today the ternary yields a null String and append prints "null". With the prefix variable, the second and later appends receive the null String and print "null" the same way.

One difference between the index loop and the for-each is that the for-each goes through the list's iterator. For any ordinary List the order is the same. The only visible change would be on a list mutated during the join, which no caller does. Connection joins its allowed IP data with "\n", and MiscDatabase stores tickets with ",". Both keep producing byte-identical strings, which matters because the database value is stored data. Settings also stores lists through this pair, so the format must not move. It does not.

implode(int[]) has the same folded condition, array != null && i < array.length. I give it the same treatment: return "" for null, which is exactly what the empty list produced before, and then a for-each over the ints to box them. Sizing the ArrayList with array.length is free now that null is handled first. The method still delegates to implode(List), so separator and formatting rules live in one place. implode(Object[]) between them is already a clear one-liner and stays as it is.

replaceUmlaut chains eight replace calls on one line that runs far past the edge of any editor. The one ordering rule that matters, &amp; last, is only visible if the reader scrolls to the end. I will turn the pairs into a private static String[][] table in application order and loop over it, replacing each entity across the whole text before moving on. That is exactly what the chain does, since each replace call returns a fresh string for the next. The comment about &amp; being last moves onto the table, above the rows it describes. "&amp;auml;" still ends as the literal "&auml;" because the ä row runs before the &amp; row. The null guard at the top stays. ChildProtectionArray calls it on trimmed names, and those come out identical.

In makeBoldTitle, text.contains("\n") scans the string and then text.indexOf('\n') scans it again. A single indexOf with a check for a negative result does the job in one pass, and it reads as the usual way to find an optional delimiter. For "Kids\nOnline", indexOf gives 4, so end is 4 and only "Kids" is bolded. For "Kids" alone, indexOf gives -1, so end is text.length(), which is 4, and the whole text is bolded. The existing comment stays correct.

showKeyboard and hideKeyboard each carry the same parenthesised cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The actual call ends up buried behind the cast. A private helper that returns the cast manager lets both methods read as "show the keyboard for this view" and "hide it for this window". showKeyboard still requests focus first, and its comment stays. The helper is private, so the public surface ContactListDialog uses keeps its names and signatures.

Nothing public is renamed or re-typed, the imports already cover everything used, and the file's Allman braces and tab indentation carry over into the new table and loops. A test should pin down every result listed above. That means implode on null, empty, and single-item lists, a leading empty item, null items, and int[] input including null. It should cover matchFloat with no match, null text, and unparsable or missing groups. It should check explodeInt on "1, x,-2", replaceUmlaut on "&amp;auml;" and on a mixed string with every entity, and the bold end index with and without a newline.

@@ -51,10 +51,11 @@
 	{
 		try
 		{
-			// When nothing matches, trim() on null throws and the catch returns defaultValue, as
-			// it also does for unparsable text; matchFloat("Load: 1.5 GB", "Load:(.*)GB", 0)
+			String value = match(text, regex);
+			// No match, or no text, returns defaultValue outright; the catch covers unparsable
+			// text and a regex without a group. matchFloat("Load: 1.5 GB", "Load:(.*)GB", 0)
 			// yields 1.5.
-			return Float.parseFloat(match(text, regex).trim());
+			return value == null ? defaultValue : Float.parseFloat(value.trim());
 		}
 		catch (Exception e)
 		{
@@ -79,12 +80,13 @@
 		List<Integer> result = new ArrayList<Integer>();
 		for (String item : explode(text, separator))
 		{
+			String trimmed = item.trim();
 			// Items that are not whole numbers are dropped, so "1, x,-2" split on "," gives [1,
 			// -2]; a digit run beyond int range passes the regex and makes Integer.valueOf throw
 			// NumberFormatException.
-			if (item.trim().matches("-?\\d+"))
+			if (trimmed.matches("-?\\d+"))
 			{
-				result.add(Integer.valueOf(item.trim()));
+				result.add(Integer.valueOf(trimmed));
 			}
 		}
 		return result;
@@ -92,12 +94,18 @@
 
 	public static String implode(List<?> list, String separator)
 	{
+		if (list == null)
+		{
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; list != null && i < list.size(); i++)
-		{
-			// The separator goes before every item but the first, and null items print as "null";
-			// ["a", "b"] with "<sep>" gives "a<sep>b".
-			builder.append(i > 0 ? separator : "").append(list.get(i));
+		String prefix = "";
+		for (Object item : list)
+		{
+			// Nothing goes before the first item and the separator before every later one, and
+			// null items print as "null"; ["a", "b"] with "<sep>" gives "a<sep>b".
+			builder.append(prefix).append(item);
+			prefix = separator;
 		}
 		return builder.toString();
 	}
@@ -109,10 +117,14 @@
 
 	public static String implode(int[] array, String separator)
 	{
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; array != null && i < array.length; i++)
-		{
-			list.add(array[i]);
+		if (array == null)
+		{
+			return "";
+		}
+		List<Integer> list = new ArrayList<Integer>(array.length);
+		for (int value : array)
+		{
+			list.add(value);
 		}
 		return implode(list, separator);
 	}
@@ -132,15 +144,33 @@
 		return text == null ? null : text.trim().replace("&nbsp;", " ");
 	}
 
+	// Entities replaceUmlaut decodes, applied in this order. &amp; stays last, so "&amp;auml;"
+	// ends as the literal text "&auml;" instead of being turned into an umlaut.
+	private static final String[][] UMLAUT_ENTITIES =
+	{
+		{ "&auml;", "\u00e4" },
+		{ "&ouml;", "\u00f6" },
+		{ "&uuml;", "\u00fc" },
+		{ "&Auml;", "\u00c4" },
+		{ "&Ouml;", "\u00d6" },
+		{ "&Uuml;", "\u00dc" },
+		{ "&szlig;", "\u00df" },
+		{ "&amp;", "&" }
+	};
+
 	public static String replaceUmlaut(String text)
 	{
 		if (text == null)
 		{
 			return null;
 		}
-		// &amp; is replaced last, so "&amp;auml;" ends as the literal text "&auml;" instead of
-		// being turned into an umlaut.
-		return text.replace("&auml;", "\u00e4").replace("&ouml;", "\u00f6").replace("&uuml;", "\u00fc").replace("&Auml;", "\u00c4").replace("&Ouml;", "\u00d6").replace("&Uuml;", "\u00dc").replace("&szlig;", "\u00df").replace("&amp;", "&");
+		String result = text;
+		for (String[] entity : UMLAUT_ENTITIES)
+		{
+			// Each entity is replaced across the whole text before the next one is looked at.
+			result = result.replace(entity[0], entity[1]);
+		}
+		return result;
 	}
 
 	public static boolean isEmpty(String text)
@@ -193,7 +223,8 @@
 		String text = textView.getText().toString();
 		// For "Kids\nOnline", end is 4 and only "Kids" turns bold; text without a newline is
 		// bolded whole.
-		int end = text.contains("\n") ? text.indexOf('\n') : text.length();
+		int newline = text.indexOf('\n');
+		int end = newline < 0 ? text.length() : newline;
 		SpannableString spannable = new SpannableString(text);
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannable);
@@ -210,12 +241,17 @@
 	{
 		// The view is focused first so the soft keyboard has a view to send its input to.
 		view.requestFocus();
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public static void hideKeyboard(Context context, View view)
 	{
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager inputMethodManager(Context context)
+	{
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static boolean isDemo(Context context)
